The request summary takes the plan name, router name and TV box name only from the fields of the current language. When an order has one of these in just one language, users of the other language see an empty heading or an empty row, although the order holds a usable name. A name that is blank in both languages also leaves an empty row.

Please show each name in the other language when the current one has none, and leave out the router or TV box row when neither has text. Orders with both languages filled must look the same as today.

The summary gets its texts from an `OrderAndTTsData` argument that carries the router, TV box and plan names twice, once in Arabic and once in English. `addDataFromOrder` asks `LocaleHelper.isArabic(context)` once and then takes every name from that one language. `setupViews` does the same for the heading in `labelOne`. Nothing checks whether the chosen field actually contains text.

That is the cause of the problem. `summaryItems.add(orderData.routerAr)` appends whatever the field holds, so an empty string becomes an entry in the list like any other. The adapter then probably draws it as an empty row. The heading has the same weakness: if `planNameAr` is empty, `labelOne` is set to empty text even when `planNameEn` has a value. The user loses information that the order object already contains.

Take an order in an Arabic locale with `routerAr` equal to "", `routerEn` equal to "Router X" and `tvBoxAr` equal to "Box Y". Today `summaryItems` receives four entries: the speed line, "", "Box Y" and the `amazon_prime_for` line. With the new selection it still receives four entries, but the second one is "Router X". The TV box keeps its own Arabic value, because each name is decided separately.

Now take an order in an English locale where `tvBoxEn` and `tvBoxAr` are both "", while `routerEn` is "Router X". Today the third of the four entries is an empty string. There is no better text to show in that case, so the new code adds nothing for the TV box, and the list holds three entries: the speed line, "Router X" and the `amazon_prime_for` line. An empty row tells the user nothing and looks like a rendering fault, so I prefer to leave it out.

I put the choice in one small private function, `localizedName`, which takes the Arabic and the English value. It orders the two by locale and returns the first one that is not blank, or null if there is none. The heading and the two rows need exactly the same rule, and writing it out at three places would invite them to drift apart. The null result lets each caller decide what absence means: the rows are skipped, and the heading is set to null, which `TextView` displays as empty text.

The other option is to keep the two locale branches in `addDataFromOrder` and add a fallback inside each of them. I decide against that because the branches differ only in the router and TV box fields. Once those fields are chosen per name, both branches would contain the same statements. A single sequence is easier to read, and it keeps the order of the lines visibly fixed: speed, router, TV box, then the `amazon_prime_for` line. I also decide against switching the whole order to the other language when one name is missing, since that would discard good translations for the remaining names.

I use `isNullOrBlank` and not a plain empty check, so a value made only of spaces also counts as missing; it would look just as empty on screen. The parameters are nullable because the heading reads its fields through a nullable order. If the order argument itself is absent, `addDataFromOrder` now returns early, and the result is the same as before: no lines are added. The heading then gets two nulls and therefore null, as it does today.

The speed line and the `amazon_prime_for` line stay as they are. They are built from `dlSpeed` and `amazonPrime`, which have no Arabic and English variants here, so the language rule does not apply to them. I also leave `addDataFromOrder` and `setupViews` with their current names and signatures. `HomeServiceRequestActivity` only creates the fragment through `newInstance(data)`, so it needs no adjustment. The class comment says that the fields are used in Arabic or English depending on the locale, which would no longer be the full rule, so it has to mention the fallback.

One consequence is worth accepting knowingly: a summary can now mix languages, for example an Arabic heading above an English router name. For product names I think that is clearly better than a gap. The list can also be shorter than four entries, so nothing should rely on a fixed position for the last line. The adapter is handed a plain list of strings, so a shorter list should be fine, but that is probably worth a quick check on a device.

A test should pin down the choice for both locales: both names filled gives the current language, only the other one filled gives that one, and both blank gives no row. It should include a value of spaces only, and a case where the router falls back while the TV box does not. The heading needs the same first two cases, plus a missing order, which must leave it empty. Finally, a fully translated order should still produce the same four lines in the same order.

@@ -16,7 +16,8 @@
  * `EntitlementAdapter`. `onViewCreated` binds the view model and then calls `setupViews`. That
  * method clears `summaryItems`, attaches the adapter, and fills the lines in one of two ways. If
  * the order type is "Home relocation" (any letter case), it uses the relocation entitlement data;
- * otherwise it uses the order's own fields, in Arabic or English depending on the locale. Both
+ * otherwise it uses the order's own fields, in Arabic or English depending on the locale. A name
+ * that is blank in the current language, the heading included, is shown in the other language. Both
  * paths hand the same list instance to `replaceEntitlements`.
  */
 class RequestSummaryFragment : BaseFragment2() {
@@ -93,35 +94,19 @@
 
     fun addDataFromOrder() {
         // If the argument is missing or null, nothing is added and the list stays empty.
-        val orderData = arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")
-        // The two branches differ only in whether the router and TV box names come from the Arabic
-        // or the English fields. The speed line and the fourth formatted line are the same in
-        // both.
-        if (LocaleHelper.isArabic(context)) {
-            if (orderData != null) {
-                summaryItems.add(requireContext().getString(R.string.mbps_speed, orderData.dlSpeed))
-                summaryItems.add(orderData.routerAr)
-                summaryItems.add(orderData.tvBoxAr)
-                summaryItems.add(
-                    requireContext().getString(
-                        R.string.amazon_prime_for,
-                        orderData.amazonPrime
-                    )
-                )
-            }
-        } else {
-            if (orderData != null) {
-                summaryItems.add(requireContext().getString(R.string.mbps_speed, orderData.dlSpeed))
-                summaryItems.add(orderData.routerEn)
-                summaryItems.add(orderData.tvBoxEn)
-                summaryItems.add(
-                    requireContext().getString(
-                        R.string.amazon_prime_for,
-                        orderData.amazonPrime
-                    )
-                )
-            }
-        }
+        val orderData = arguments?.getParcelable<OrderAndTTsData>("ORDER_TT") ?: return
+        // The language is chosen separately for the router and the TV box, and a name that is blank
+        // in both languages adds no line. The speed line and the last line have no language
+        // variants.
+        summaryItems.add(requireContext().getString(R.string.mbps_speed, orderData.dlSpeed))
+        localizedName(orderData.routerAr, orderData.routerEn)?.let { summaryItems.add(it) }
+        localizedName(orderData.tvBoxAr, orderData.tvBoxEn)?.let { summaryItems.add(it) }
+        summaryItems.add(
+            requireContext().getString(
+                R.string.amazon_prime_for,
+                orderData.amazonPrime
+            )
+        )
     }
 
     /**
@@ -140,6 +125,19 @@
         summaryService.replaceEntitlements(summaryItems)
     }
 
+    /**
+     * Returns the name in the language of the current locale, or the name in the other language if
+     * that one is blank. Returns null if neither name has any text.
+     */
+    private fun localizedName(arabicName: String?, englishName: String?): String? {
+        val namesByPreference = if (LocaleHelper.isArabic(context)) {
+            listOf(arabicName, englishName)
+        } else {
+            listOf(englishName, arabicName)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun setupRecyclerView() {
         // Returns without attaching the adapter when the fragment has no context. `setupViews`
         // still goes on to fill `summaryItems`.
@@ -152,10 +150,8 @@
 
     fun setupViews() {
         if (arguments != null) {
-            viewBinding.labelOne.text =
-                if (LocaleHelper.isArabic(context)) arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")?.planNameAr else arguments?.getParcelable<OrderAndTTsData>(
-                    "ORDER_TT"
-                )?.planNameEn
+            val orderData = arguments?.getParcelable<OrderAndTTsData>("ORDER_TT")
+            viewBinding.labelOne.text = localizedName(orderData?.planNameAr, orderData?.planNameEn)
             viewBinding.iconView.setOnClickListener(this)
         }
         // `summaryItems` outlives the view, so clearing it before refilling keeps lines from being
